After an import, configuration listeners never hear about the individual recorded elements. A restore tells them about each one, so a view that refreshes per element follows a restore but stays stale after an import. The recorder-wide notices that close an import also name whichever element came last in the file, as if only that one were concerned.

Every import, including a repeated one, should announce each imported element before the imported data is delivered. Recorder-wide notices should name no element. The order of the existing notices, and what a restore announces, must stay as they are.

The import path already looks as if it wants to announce elements. Its loop creates a `RecorderConfigEvent` on every pass, gives it type 1 and sets the id of the current element on it. Nothing in that loop fires the event, though. The next pass overwrites `configEvt`, and the event for the previous element is gone without any listener having seen it.

What survives the loop is the event of the last element. After the data event has gone out, that same object gets type 0 and is fired, then gets type 3 and is fired again. So a type 1 notice never leaves the method, and two notices that look meant for the whole recorder carry the id of one element that merely happens to be last.

`restore` shows the intended protocol. Its notices of types 2, 0, 3 and 6 are each a fresh event with no element set, and its loop fires one type 1 event per element with the id filled in. A listener written against that behaviour is entitled to expect the same on the way into import mode, and today it does not get it.

Take an import of two elements, A then B, with no imported configuration held yet. Under the present lines the config listeners receive type 2, then the data listeners receive the two value sets, then the config listeners receive type 0 naming B and type 3 naming B. Element A is never mentioned, and B is mentioned only in notices of the wrong kind. With the new lines the sequence is type 2, type 1 for A, type 1 for B, the data event, type 0 without an element and type 3 without an element.

The empty file is the other instructive case. When `m_data` has length zero and the configuration is adopted in this call, `configEvt` after the loop is still the object that was fired as type 2, now relabelled as 0 and then 3. Listeners see 2, 0 and 3 with no element. The new lines give the same three notices, each in its own event object, and no type 1 notice, because there is no element to announce.

The smallest repair would be one `fireValueChanged` call inside the import loop. That would deliver the missing notices but leave the shared variable in place, so types 0 and 3 would still name the last element. Resetting the variable after the loop would cure that too, yet the method would still depend on which event was assigned last, and that dependence is what produces the misleading notices. I prefer to drop the shared variable altogether.

Both methods then need the same two things: a recorder-wide config notice of a given type, and a type 1 notice for one element. I put these into two private methods, `announceConfig` and `announceElement`, and let import and restore both go through them. Each creates its own event, so no object is relabelled after listeners have received it. That matters if a listener keeps the event or if delivery is ever deferred, because a relabelled object would then report type 3 where type 0 was sent.

I keep the two methods separate and do not fold them into one with an optional element. A single method would either have to pass null to `setElement`, and I do not want to rest on how that setter treats null, or branch on it. Two short methods also make it impossible to send a recorder-wide notice with a leftover id by accident. They are private because they serve only these two sequences; `TYTubeMonitorRecorder` and `XYTubeMonitorRecorder` extend this class and inherit the result without having to change anything.

The position of the new notices needs a decision. The loop already sits after the type 2 notice and before the data event, which is the natural place: a listener learns of the new configuration first, then of the elements, then gets the values. Types 0 and 3 stay behind the data event, as they are now. I do not move them forward to imitate `restore`, because existing listeners may depend on that order and nothing in the need calls for changing it.

Firing inside the loop brings one new risk. The loop reads `m_importdata` on each pass, and listeners now run between passes. A listener that reacts by leaving import mode would probably clear that field, and the next pass would fail on a null reference. I therefore keep the result of `format.importData()` in a local variable, `imported`, and let the rest of the method read from that. The field is still assigned at the same moment, so anything that consults it during a notice finds the new import.

That local variable prevents a crash in the middle of the loop; it does not make a restore from within a notice meaningful. The import would go on to announce its remaining elements and deliver its data after the restore had finished. Solving that would need a rule for cancelling an import halfway, which is a separate question, and I leave it alone.

A repeated import deserves a look as well. `m_importConfig` is adopted only while it is null, so a second import without a reset sends no type 2 notice and keeps the first configuration. It will now send type 1 for each of its own elements. If the second file holds an element that the kept configuration lacks, a listener may look up an id it cannot find. The present lines can already hand out such an id through types 0 and 3, so the exposure is not new, but how the listeners treat an unknown id still has to be checked.

For `restore` the aim is that listeners notice nothing. The four recorder-wide calls keep the sequence 2, 0, 3, 6, and the loop still fetches the recorded data of an element before announcing it. The old code there set the element before the type, and the new method sets the type first; both happen before the event is fired, so the receiver gets the same content. The comment in the import loop has to be rewritten, since it describes the replaced event, and the method's description should state the sequence so that listener authors can rely on it.

A test should use a small concrete recorder with a stub format and record every config and data event in arrival order, copying type and element on receipt. With elements A and B it should expect 2, 1 for A, 1 for B, data, 0, 3, with no element on 2, 0 and 3. An empty import should give no type 1 notice, a second import without a reset should omit only type 2, and a restore should keep 2, 0, 3, 6 followed by one type 1 notice per element. It is also worth asserting that no event object arrives twice, because that pins the cause as well as the symptom.

@@ -87,7 +87,10 @@
 		} // exportData()
 
 		/**
-		 * Reads the recorderdata from the given data format
+		 * Reads the recorderdata from the given data format and notifies the listeners.
+		 * The config listeners get type 2 if the imported configuration is adopted, then one
+		 * type-1 event per imported element. After the data event they get the types 0 and 3.
+		 * Only the type-1 events name an element.
 		 * @param format IDataFormat
 		 */
 		protected void importData( IDataFormat format )
@@ -105,34 +108,27 @@
 					"recorderStateChanged",
 					RecorderStateChangedEvent.class );
 			}
-			m_importdata = format.importData();
-			RecorderConfigEvent configEvt = new RecorderConfigEvent( this );
+			// Listeners run while the import is still being announced. The local reference keeps
+			// the loop below independent of what they do to m_importdata.
+			ImportDataObj imported = format.importData();
+			m_importdata = imported;
 			// A non-null m_importConfig is kept. After several imports without prepareImport, the
 			// first import's configuration stays and type 2 fires only once.
 			if ( m_importConfig == null )
 			{
-				m_importConfig = m_importdata.m_config;
-				configEvt = new RecorderConfigEvent( this );
-				configEvt.setType( 2 );
-				fireValueChanged(
-					configEvt,
-					IRecorderConfigListener.class,
-					"configChanged",
-					RecorderConfigEvent.class );
-			}
-
-			int count = m_importdata.m_data.length;
+				m_importConfig = imported.m_config;
+				announceConfig( 2 );
+			}
+
+			int count = imported.m_data.length;
 			IRecordedData[] datas = new IRecordedData[count];
-			// Each pass replaces configEvt, so only the last element's event, with its element id,
-			// is fired below as types 0 and 3. With an empty m_data and no type-2 event created
-			// above, configEvt is still the initial event there. Only the actual values reach the data event;
-			// tube and reference values remain in m_importdata.
+			// Every imported element is announced with its own type-1 event, as in restore.
+			// Only the actual values reach the data event; tube and reference values remain in
+			// m_importdata.
 			for ( int i = 0; i < count; ++i )
 			{
-				configEvt = new RecorderConfigEvent( this );
-				configEvt.setType( 1 );
-				configEvt.setElement( m_importdata.m_data[i].m_elem.getId() );
-				datas[i] = m_importdata.m_data[i].m_actValues;
+				datas[i] = imported.m_data[i].m_actValues;
+				announceElement( imported.m_data[i].m_elem.getId() );
 			}
 			// The data event goes out before the type 0 and type 3 config notifications.
 			fireValueChanged( new RecorderDataEvent( this, datas ),
@@ -140,20 +136,9 @@
 							 "dataChanged",
 							 RecorderDataEvent.class );
 			
-			// the last created event is reused for the following notifications
-			configEvt.setType( 0 );
-			fireValueChanged(
-				configEvt,
-				IRecorderConfigListener.class,
-				"configChanged",
-				RecorderConfigEvent.class );
-			
-			configEvt.setType( 3 );
-			fireValueChanged(
-				configEvt,
-				IRecorderConfigListener.class,
-				"configChanged",
-				RecorderConfigEvent.class );
+			// these concern the whole recorder and therefore name no element
+			announceConfig( 0 );
+			announceConfig( 3 );
 
 		} // importData()
 
@@ -225,67 +210,66 @@
 				"recorderStateChanged",
 				RecorderStateChangedEvent.class );
 
-			RecorderConfigEvent confEvt = new RecorderConfigEvent( this );
-			confEvt.setType( 2 );
-			fireValueChanged(
-				confEvt,
-				IRecorderConfigListener.class,
-				"configChanged",
-				RecorderConfigEvent.class );
-
-
+			announceConfig( 2 );
+			announceConfig( 0 );
+			announceConfig( 3 );
+			announceConfig( 6 );
+
+			// The same sizing rule as in exportData applies: the enumeration must yield getSize()
+			// elements.
+			RecordedDataConfig config = this.getRecordedDataConfig( null );
+			IRecordedData[] recorderData = new IRecordedData[config.getSize()];
+
+			Enumeration enumValues = config.elements();
+			Object element;
+			int i = 0;
+			while ( enumValues.hasMoreElements() )
+			{
+				element = enumValues.nextElement();
+				recorderData[i] = getRecordedData(((IRecorderElemConfig)element).getId());
+				announceElement( ((IRecorderElemConfig)element).getId() );
+				++i;
+			}
+			
+			fireValueChanged(new RecorderDataEvent( this, recorderData ),
+							 IRecorderDataListener.class,
+							 "dataChanged",
+							 RecorderDataEvent.class );
+
+		} // restore()
+
+		/**
+		 * Notifies the config listeners about a change that concerns the recorder as a whole.
+		 * Every call fires a new event, which names no element.
+		 * @param type int
+		 */
+		private void announceConfig( int type )
+		{
 			RecorderConfigEvent configEvt = new RecorderConfigEvent( this );
-			configEvt.setType( 0 );
+			configEvt.setType( type );
 			fireValueChanged(
 				configEvt,
 				IRecorderConfigListener.class,
 				"configChanged",
 				RecorderConfigEvent.class );
-			
-			configEvt = new RecorderConfigEvent( this );
-			configEvt.setType( 3 );
+		} // announceConfig()
+
+		/**
+		 * Notifies the config listeners about a single element with a type-1 event.
+		 * Every call fires a new event.
+		 * @param elemId IRecorderElemId
+		 */
+		private void announceElement( IRecorderElemId elemId )
+		{
+			RecorderConfigEvent configEvt = new RecorderConfigEvent( this );
+			configEvt.setType( 1 );
+			configEvt.setElement( elemId );
 			fireValueChanged(
 				configEvt,
 				IRecorderConfigListener.class,
 				"configChanged",
 				RecorderConfigEvent.class );
-			
-			configEvt = new RecorderConfigEvent( this );
-			configEvt.setType( 6 );
-			fireValueChanged(
-				configEvt,
-				IRecorderConfigListener.class,
-				"configChanged",
-				RecorderConfigEvent.class );
-
-			// The same sizing rule as in exportData applies: the enumeration must yield getSize()
-			// elements.
-			RecordedDataConfig config = this.getRecordedDataConfig( null );
-			IRecordedData[] recorderData = new IRecordedData[config.getSize()];
-
-			Enumeration enumValues = config.elements();
-			Object element;
-			int i = 0;
-			while ( enumValues.hasMoreElements() )
-			{
-				element = enumValues.nextElement();
-				recorderData[i] = getRecordedData(((IRecorderElemConfig)element).getId());
-				RecorderConfigEvent conf = new RecorderConfigEvent( this );
-				conf.setElement( ( (IRecorderElemConfig) element).getId());
-				conf.setType( 1 );
-				fireValueChanged(
-					conf, IRecorderConfigListener.class,
-					"configChanged",
-					RecorderConfigEvent.class );
-				++i;
-			}
-			
-			fireValueChanged(new RecorderDataEvent( this, recorderData ),
-							 IRecorderDataListener.class,
-							 "dataChanged",
-							 RecorderDataEvent.class );
-
-		} // restore()
+		} // announceElement()
 
 
 
